On this screen of the P23a Up row, the only way to reach the previous or next step is to hit the small Back or Forward button. Readers paging through a row of steps expect to swipe sideways. Please let a clear horizontal swipe do the same as those buttons: swiping left goes forward, swiping right goes back, and this screen is replaced just as it is with the buttons. Vertical scrolling, short or slanted movements and ordinary taps must behave as they do now, and a swipe that starts on a button must cause only one move.

This screen is a node in a small navigation grid. Its header comment says that onCreate gives each of five buttons a listener, that Back reaches P23aSchritt3UpActivity and Forward reaches P23aSchritt5UpActivity, and that Down crosses to the other row. The whole navigation hangs on those listeners. A touch that is not a click on a button has no navigational meaning here, so a reader who drags a finger sideways across the page stays where they are.

The row is really a sequence of pages. The two neighbours each start this class with a plain explicit Intent, so moving along the row already works in both directions, and only the gesture is missing. The destinations need no new knowledge either, since the Back and Forward start methods already hold them. What I need is a reliable way to recognise a sideways swipe and a route from it into those methods.

The platform's GestureDetector is the natural fit. It tracks the velocity and calls onFling when the finger lifts fast enough, so I do not have to keep my own touch state. I create it in onCreate beside the button lookups, with a SimpleOnGestureListener that overrides only onFling. The other callbacks keep their default of returning false, so a tap or a slow drag is never claimed by the detector.

Where the detector gets its events matters more. Overriding onTouchEvent on the activity looks simpler, but an activity receives that call only for touches that no view has consumed. A button consumes its touches, and so would scrolling content if the layout has any. I therefore override dispatchTouchEvent, which sees every event before the views do. It hands the event to the detector first and otherwise passes it to super, so the views get the same stream as today for anything that is not a swipe.

That position raises the one real hazard: a swipe that begins and ends on the same wide button. The button has already seen the finger go down, and if it also saw the finger lift it could run its own click, giving two launches from one gesture. So when the detector reports a handled swipe, I do not forward the lifting event. I send the views a copy with ACTION_CANCEL instead, which clears the pressed state without a click, and then return true. The copy is recycled afterwards, and the caller's event is left untouched.

A fling alone is too loose a signal, because the detector also reports vertical ones. I ask for a horizontal distance of at least 80 dp, converted with the display density, and for that distance to be at least twice the vertical one. I also require the velocity at the end to point the same way as the distance. Somebody who drags left, changes their mind and flicks back to the right has not clearly asked for either page, and nothing should happen then.

Take a display with density 2, where 80 dp is 160 pixels. A finger goes down at (600, 500) and lifts at (200, 540) with a horizontal velocity of -1500 pixels per second. Today that only runs through the views and no neighbour opens. With the new handling the distances are -400 and 40; 400 exceeds 160 and also exceeds twice 40, and the signs agree, so the Forward start method runs and finish() follows. The mirrored movement, from 200 to 600 with a positive velocity, runs the Back start method.

Now take a scroll from (300, 800) to (340, 300) on the same display. The horizontal distance is 40, below 160, so the handler returns false and the event goes on to the views as before. A slanted drag of 200 across and 150 down passes the first check, but 200 is less than 300, so it is refused as well. When in doubt the gesture loses, which suits a page whose main purpose is to be read.

I leave Down without a gesture. It would be tempting to map a vertical swipe to it, since the screen does have that third neighbour, but a vertical drag is also how people scroll text, and the two could not be told apart safely. For the same reason I still want to check that nothing in the layout scrolls sideways; if something does, it would compete with the new gesture. The task asks only for the moves along the row, so this restriction costs nothing that was wanted.

The start methods carry a comment saying that they do not finish the activity and that only the listeners pair them with finish(). I keep that division and call finish() from the swipe handler after the launch, so the screen is replaced exactly as the task asks. The comment becomes false as it stands, so it has to name the swipe handler too, and the header should mention the gesture next to the destinations. Going through the protected methods also means that a subclass which overrides a destination gets the same destination from the swipe.

There is a short moment between finish() and the screen actually going away in which more touches could arrive. A second quick swipe in that window would launch the neighbour twice, so the handler first checks isFinishing() and declines. It does not try to guard the buttons, whose behaviour is meant to stay as it is. A long press followed by a drag does not reach onFling either, because the detector stops treating the gesture as a fling once it has recognised the long press.

A test should pin down both directions first: a left swipe starts P23aSchritt5UpActivity, a right swipe starts P23aSchritt3UpActivity, and the activity is finishing afterwards. Then come the refusals: a distance just under the limit, the slanted case, a vertical fling, and a velocity against the distance, each starting nothing. The most valuable case is a swipe that lies entirely inside one button, where exactly one activity must be started and the button's own click must not run. A plain tap on the same button should still open its usual destination.

@@ -3,18 +3,33 @@
  * installs the layout, finds each button by id and gives it a listener that runs its protected
  * start method and then calls finish(), so the target replaces this screen. Back reaches
  * P23aSchritt3UpActivity and Forward P23aSchritt5UpActivity, and both of those screens link back
- * here. Down crosses to P23aSchritt4Activity, whose Up button returns to this class. The start
- * methods only build an explicit Intent and launch it.
+ * here. Down crosses to P23aSchritt4Activity, whose Up button returns to this class. A clear
+ * horizontal swipe moves along the row as well: to the left it acts like Forward, to the right
+ * like Back. Down has no gesture, because a vertical movement may be meant as scrolling. The
+ * start methods only build an explicit Intent and launch it.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P23aSchritt4UpActivity extends AppCompatActivity {
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe along the row.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * A swipe must be at least this many times as wide as it is high, so that slanted scrolling
+     * does not change the screen.
+     */
+    private static final int SWIPE_MIN_WIDTH_TO_HEIGHT = 2;
+
     /**
      * These are kept only to hang the listeners on. The layout must hold each id, or the matching
      * setOnClickListener throws a NullPointerException.
@@ -24,6 +39,11 @@
     private Button buttonP23aSchritt4StrategieBack;
     private Button buttonP23aSchritt4StrategieDown;
     private Button buttonP23aSchritt4StrategieForward;
+
+    /**
+     * Watches every touch on this screen and reports flings to handleSwipe.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +57,13 @@
         buttonP23aSchritt4StrategieBack = (Button) findViewById(R.id.buttonP23aSchritt4StrategieBack);
         buttonP23aSchritt4StrategieDown = (Button) findViewById(R.id.buttonP23aSchritt4StrategieDown);
         buttonP23aSchritt4StrategieForward = (Button) findViewById(R.id.buttonP23aSchritt4StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return handleSwipe(down, up, velocityX);
+            }
+        });
 
         buttonP23aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +110,54 @@
     }
 
     /**
-     * The start methods do not finish this activity. Only the listeners pair them with finish(),
-     * so a direct call keeps this screen below the new one.
+     * The detector sees each event before the views do, so a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the lifted finger, so a button under the swipe
+            // does not count it as a click and start a second screen.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true only if the movement was a clear horizontal swipe and a neighbour was started.
+     */
+    private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // A second quick swipe must not start the neighbour again.
+        if (isFinishing()) {
+            return false;
+        }
+
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_WIDTH_TO_HEIGHT * Math.abs(distanceY)) {
+            return false;
+        }
+
+        if (distanceX < 0 && velocityX < 0) {
+            startActivityP23aSchritt4StrategieForward();
+        } else if (distanceX > 0 && velocityX > 0) {
+            startActivityP23aSchritt4StrategieBack();
+        } else {
+            // The finger turned round before it was lifted.
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * The start methods do not finish this activity. Only the listeners and handleSwipe pair them
+     * with finish(), so a direct call keeps this screen below the new one.
      */
     protected void startActivityP23aSchritt4StrategieStartseite() {
         Intent startActivity = new Intent(this, Startseite.class);
